While a podcast episode downloads, the progress polling queries DownloadManager again as soon as the previous reading is done. This keeps a background thread busy and floods the handler with readings that barely differ. Polling should wait a moderate time between readings, and a caller should be able to choose that time. Existing callers must keep compiling, and the end of a download must not be held up by a needless wait.

Each pass of the loop opens a new query and ends with `myDownload.close()`, after which the next pass starts at once. The header comment says the same: the loop has no pause between queries, and each reading is posted to `DownloadHandler`. The polling rate is therefore set only by how fast DownloadManager answers. For a download that takes several seconds, that means a busy thread and a long run of nearly identical messages, although a progress display needs only a few updates per second.

I want the wait to be a constructor parameter, `pollIntervalMs`, placed last and defaulting to 500 milliseconds. `PlayerActivity` constructs `DownloadThread` with four positional arguments, so a trailing parameter with a default keeps that call compiling while giving it the calmer polling. A fixed constant inside `run` would cure the busy loop too, but it would leave a caller no way to ask for smoother or sparser progress. Half a second is my judgement of a reasonable rate, not a measured optimum.

The position of the wait matters. It belongs after `myDownload.close()`, so that no cursor stays open while the thread is idle, and it should run only while `downloading.element` is still true. When the row is missing, the flag is already false at that point, so the thread finishes without waiting. The same holds for success and failure, since the header says this thread clears the flag in those cases too. The first reading is still taken immediately, because the wait comes at the end of a pass. The cost is that a download finishing during a wait is noticed up to about one interval later, which is acceptable for a progress display.

For the wait itself I prefer `SystemClock.sleep` to `Thread.sleep`. The latter throws `InterruptedException`, and I would have to decide whether an interrupt ends polling and what the handler should then learn. `SystemClock.sleep` does not throw and keeps the interrupt status set, so an interrupt does not become a new way for polling to stop. A negative interval has no meaning, so the constructor rejects it with `require`, on the thread that builds the object rather than later in the background. Zero remains valid and gives back-to-back queries.

Take a download that stays active for 10 seconds. Today the number of queries in that time has no limit except the speed of the query itself; with the default interval it is about 20 at most. If the row is missing on the first pass, there is one query and no wait, both before and after. Passing -1 as the interval throws `IllegalArgumentException`. A test should pin down that successive queries are at least the interval apart, that a missing row ends `run` without a wait, and that a negative interval is refused. The header comment also has to change, because its remark about having no pause would become false.

@@ -1,6 +1,6 @@
 /*
  * Runs on a background thread started by PlayerActivity. It queries DownloadManager for one
- * download id in a loop with no pause between queries, and posts each reading to DownloadHandler
+ * download id in a loop that waits between queries, and posts each reading to DownloadHandler
  * as a message whose what is the id truncated to Int. The loop and the handler share the
  * downloading flag. This thread clears the flag on success, on failure, or when the row is not
  * found, and the handler reads it to restore the download button. On success the episode is passed
@@ -10,6 +10,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.melretra.utils.encryptPodcast
 import kotlin.jvm.internal.Ref
@@ -17,13 +18,26 @@
 /**
  * Polls DownloadManager for one download until it succeeds, fails or its row disappears, and reports
  * progress to the handler.
+ *
+ * @param pollIntervalMs how long to wait between two queries, in milliseconds. Zero queries again
+ * at once; a negative value is rejected.
  */
 class DownloadThread(
     private val activity: PlayerActivity,
     private val downloading: Ref.BooleanRef,
     private val downloadId: Long,
-    private val handler: DownloadHandler
+    private val handler: DownloadHandler,
+    private val pollIntervalMs: Long = DEFAULT_POLL_INTERVAL_MS
 ) : Runnable {
+
+    companion object {
+        // Often enough for a progress bar, without keeping the thread busy.
+        private const val DEFAULT_POLL_INTERVAL_MS = 500L
+    }
+
+    init {
+        require(pollIntervalMs >= 0) { "pollIntervalMs must not be negative: $pollIntervalMs" }
+    }
 
     override fun run() {
         while (downloading.element) {
@@ -63,6 +77,12 @@
             }
             // The cursor is closed on every pass, because each pass opens a new query.
             myDownload.close()
+
+            // Wait only if another pass follows, so the thread ends at once when polling is over.
+            // SystemClock.sleep does not throw when the thread is interrupted.
+            if (downloading.element) {
+                SystemClock.sleep(pollIntervalMs)
+            }
         }
     }
 }
